Picking a colour that is already among the saved common colours stores it again, so the grid fills up with identical swatches. Each colour should be kept only once, in its existing order, and lists already stored with repeats should be tidied when they load.

onColorSelected appends everything it receives to mColors with addAll, then redraws and saves. Nothing compares the picks with what is already there, so a repeat is persisted, and loading puts it straight back because the stored list is also copied in with addAll. The grid probably has a small fixed number of slots, so each repeat costs a place that a different colour could use.

The rule belongs where colours enter mColors, so I want one small helper that appends only the colours the list does not hold yet and reports whether it added any. Both the pick path and the load path can use it. Turning mColors into a LinkedHashSet would also enforce uniqueness, but the adapter probably reads that same list by position, so the list should stay and be changed in place. Filtering only picks would leave lists already stored with repeats as they are.

Say mColors holds red and blue and the user picks blue and green. Today the result is red, blue, blue, green; with the helper it is red, blue, green. If the user picks only blue, today a second blue is added and saved; afterwards the list is unchanged, so there is nothing to redraw or write. Because the check runs against the growing list, a pick that contains green twice also adds it once. Comparison is on the whole integer, so two values differing only in alpha still count as different colours.

On load, a stored red, red, blue becomes red, blue. The result is then shorter than what was read, which is the signal to save it again so the stored value keeps matching mColors; a list without repeats triggers no write. The JSON stays an integer list. A test should pin down order, a pick made only of known colours, a repeat inside one pick, and a stored list with repeats being rewritten once.

@@ -195,7 +195,9 @@
                     {
                         if (mColors == null) mColors = new ArrayList<>();
                         mColors.clear();
-                        mColors.addAll(loaded);
+                        addMissingColors(loaded);
+                        // Repeats in the stored list were dropped, so the stored copy is rewritten.
+                        if (mColors.size() < loaded.size()) saveColor();
                     }
                     mCommonColorAdapter.notifyDataSetChanged();
                 }, e -> {}));
@@ -204,14 +206,26 @@
     @Override
     public void onColorSelected(List<Integer> colors)
     {
-        // A null or empty result is ignored. Picked colours are appended in order without any
-        // check against colours already saved, then the grid is redrawn and the list persisted.
-        if (colors != null && !colors.isEmpty())
-        {
-            mColors.addAll(colors);
+        // A null or empty result is ignored. Picked colours not saved yet are appended in order;
+        // the grid is redrawn and the list persisted only when at least one was new.
+        if (colors != null && !colors.isEmpty() && addMissingColors(colors))
+        {
             mCommonColorAdapter.notifyDataSetChanged();
             saveColor();
         }
+    }
+
+    /**
+     * Appends to mColors, in order, each colour it does not hold yet. Returns true if any was added.
+     */
+    private boolean addMissingColors(List<Integer> colors)
+    {
+        int before = mColors.size();
+        for (Integer color : colors)
+        {
+            if (!mColors.contains(color)) mColors.add(color);
+        }
+        return mColors.size() > before;
     }
 
     private void saveColor()
